The ObDialog tests leave several paths unchecked. Cancel and Back in the no-device variant are only tried after a sensor has been handed over and the dialog has already closed. No test shows that either one kills the process while the dialog is still up and no sensor has been handed over. The check-box listener is only checked when the box is ticked, never when it is cleared. The hover test sizes the confirm button by the cancel button's dimensions, and never checks that moving off both buttons clears their marks. These are the paths a user actually hits, so they should be pinned down.

The first test requests a grant under the mcc999 qualifier and confirms that the ObDialog no-device dialog shows instead of m_NoDeviceDialog. It clicks confirm once with nothing attached and once after attaching a sensor. Then it clicks cancel on the now hidden dialog and dispatches a Back key. Both of those last steps run only after the grant already holds a sensor and the dialog has closed. The comment beside the cancel click admits as much: the dialog is already hidden when its listener runs. Nothing exercises the case a user meets most often, which is pressing cancel or Back on the open dialog because no sensor is available. In that state killing the process is the only way out, so it deserves its own checks.

I want two more device-variant tests. In the first, the dialog is freshly shown and confirm is clicked twice with nothing attached. The dialog must stay up and nothing must have been killed. Then cancel on the open dialog must report the process killed. In the second, Back is dispatched on the open dialog with no confirm before it, and that must also kill. I keep these as separate tests rather than lengthening the existing one. A kill recorded by one step would otherwise mask the next, and the existing test already needs ShadowProcess.clearKilledProcesses between its cancel and Back checks for exactly that reason.

Both new tests, and the existing one, start the same way: request the grant, idle the main looper, fetch m_NoDeviceObDialog's dialog, and assert that it shows while m_NoDeviceDialog does not. Copying those five lines three times invites drift, so I pull them into a static helper next to find. The helper takes the activity, does those steps, runs the two assertions and returns the dialog. The existing test keeps its own activity variable because it later reads GetGrant() from it. The new tests pass Host.launch() straight in. Host.launch() already returns a UnityAdaptActivity in the existing test, so the helper's parameter type fits.

The assertFalse(Host.killed()) before the cancel click relies on the kill record starting empty in each test. Robolectric probably resets ShadowProcess state between tests, and Host.killed presumably reads that state. I add the same check at the start of the Back test, so that a leftover record would show up as a failure rather than as a false pass.

The tutorial test sets a listener that writes isCheck into a one-element array, ticks the box and asserts true. A listener that ignored its argument and always stored true would pass that. Clearing the box afterwards and asserting that the array now holds false closes that gap. It is two lines on the same CheckBox lookup, and it keeps the existing check in place.

The hover test has a flaw its own comments point to: "using cancel's half size for both buttons". The centre point for confirm is computed from mCancel's width and height. The right-edge probe is confirm[0] + 2 * halfWidth, again from cancel's width, and the comment says that lands on the right edge only when the width is even. With widths that differ between the buttons, the "centre" of confirm could fall outside it, or the edge probe could land deep inside it. With equal but odd widths the probe misses the edge by one pixel.

The fix is to measure confirm on its own. I compute cancelHalfWidth, cancelHalfHeight, confirmHalfWidth and confirmHalfHeight from their own views and assert that both half widths are positive, so that a missing layout pass is caught for either button. The right-edge probe becomes confirm[0] + obDialog.mConfirm.getWidth(), which is the right edge whatever the parity. I rewrite the comment about the edge, and the one naming "the halfWidth check", to match.

Take an odd width of 201 with confirm at x = 500. Today halfWidth is 100 and the probe is at 700. The button covers [500, 701), so 700 is its last pixel, not its edge, and the test asserts that an inside point is not hovered. The existing comment hedges exactly this case. Under the new lines the probe is at 701, the first pixel past the button. With a width of 200 both forms give 700, so the even case is unchanged.

I also considered keeping the shared halfWidth and only adding an assertion that both buttons have equal sizes. That would turn a layout detail into a test failure that says nothing about hover, so measuring each button is the better route.

The hover test never shows that leaving both buttons clears their marks. It moves from cancel to confirm, which shows that marking one clears the other, and it probes confirm's right edge. It never returns to a point that is over neither button. I add a final step: hover cancel's centre again and assert that it is marked, then hover (-1, -1), which lies off the screen and so outside any view. After that both mIsCancelHovered and mIsConfirmHovered must be false. I avoid probing just below or left of a button, because the layout may place the other button there. A negative point cannot hit either one.

One edge case to keep in mind: the new right-edge probe assumes the hit test treats the right edge as exclusive. That is the same assumption the existing test makes for even widths, so it adds nothing new.

Finally, the file's header comment says only one test runs under mcc999. It also describes cancel and Back only in the closed-dialog case, and the check-box listener and hover only in their current scope. I update it to say that the device-variant tests run under mcc999, and that cancel and Back kill both after the dialog closes and while it is still showing. It also now mentions that the check-box listener is checked in both directions, and that onHover clears both marks once the point leaves the buttons. No checks are dropped or loosened. The first test keeps every assertion it had, now partly inside the helper.

@@ -1,10 +1,11 @@
 /*
- * Exercises ObDialog under Robolectric on an activity launched through Host. One test runs under
- * the mcc999 resource qualifier. There, requesting a grant with no sensor attached shows the
- * ObDialog no-device dialog rather than m_NoDeviceDialog. Confirm rescans and hands a newly
- * attached sensor to the grant, while cancel and Back kill the process. The other tests check
- * which views the default and tutorial variants show, the check-box listener, and how onHover
- * marks the button under a screen point.
+ * Exercises ObDialog under Robolectric on an activity launched through Host. The device-variant
+ * tests run under the mcc999 resource qualifier. There, requesting a grant with no sensor attached
+ * shows the ObDialog no-device dialog rather than m_NoDeviceDialog. Confirm rescans and hands a
+ * newly attached sensor to the grant, while cancel and Back kill the process, both after the
+ * dialog has closed and while it is still showing. The other tests check which views the default
+ * and tutorial variants show, the check-box listener when checking and unchecking, and how onHover
+ * marks the button under a screen point and clears both marks once the point leaves them.
  */
 package com.selvalix.unityadapt;
 
@@ -38,16 +39,24 @@
         return dialog.findViewById(ResourceUtil.getId(dialog.getContext(), name));
     }
 
+    /**
+     * Requests a grant with no sensor attached, runs pending main-looper tasks and returns the
+     * ObDialog no-device dialog, checking that it rather than m_NoDeviceDialog is the one showing.
+     */
+    static Dialog requestWithoutDevice(UnityAdaptActivity activity) {
+        activity.requestGrant();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = activity.m_NoDeviceObDialog.getDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.m_NoDeviceDialog.isShowing());
+        return dialog;
+    }
+
     @Test
     @Config(qualifiers = "mcc999")
     public void deviceVariantRescansOnConfirmAndExitsOnCancelOrBack() {
         UnityAdaptActivity activity = Host.launch();
-        activity.requestGrant();
-        // Runs pending main-looper tasks before the two dialogs are checked.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = activity.m_NoDeviceObDialog.getDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.m_NoDeviceDialog.isShowing());
+        Dialog dialog = requestWithoutDevice(activity);
 
         // No device is attached yet, so confirm leaves the dialog open.
         find(dialog, "dialog_confirm").performClick();
@@ -71,6 +80,30 @@
     }
 
     @Test
+    @Config(qualifiers = "mcc999")
+    public void deviceVariantCancelKillsWhileStillShowing() {
+        Dialog dialog = requestWithoutDevice(Host.launch());
+        // Repeated confirms with nothing attached keep the dialog up and kill nothing.
+        find(dialog, "dialog_confirm").performClick();
+        find(dialog, "dialog_confirm").performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(Host.killed());
+        // Cancel on the open dialog, before any sensor was handed over, still kills the process.
+        find(dialog, "dialog_cancel").performClick();
+        assertTrue(Host.killed());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void deviceVariantBackKillsWhileStillShowing() {
+        Dialog dialog = requestWithoutDevice(Host.launch());
+        assertFalse(Host.killed());
+        // Back on the open dialog, with no confirm before it, kills the process.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(Host.killed());
+    }
+
+    @Test
     public void defaultAndTutorialVariantsAndTheCheckBoxListener() {
         UnityAdaptActivity activity = Host.launch();
         Dialog plain = new ObDialog(activity, ObDialog.OB_DIALOG_DEFAULT, "title", "content").getDialog();
@@ -87,34 +120,47 @@
         assertEquals(View.VISIBLE, find(tutorial.getDialog(), "custom_tutorial").getVisibility());
         ((CheckBox) find(tutorial.getDialog(), "checkBox")).setChecked(true);
         assertTrue(checked[0]);
+        // Unchecking must reach the listener too, reporting false.
+        ((CheckBox) find(tutorial.getDialog(), "checkBox")).setChecked(false);
+        assertFalse(checked[0]);
     }
 
     @Test
     public void hoverMarksTheButtonUnderThePoint() {
         ObDialog obDialog = new ObDialog(Host.launch(), ObDialog.OB_DIALOG_DEFAULT, "title", "content");
         // Showing the dialog and idling the looper lets layout run; without it the buttons have
-        // zero size, which the halfWidth check catches.
+        // zero size, which the half-width checks catch.
         obDialog.getDialog().show();
         ShadowLooper.idleMainLooper();
         int[] cancel = new int[2];
         obDialog.mCancel.getLocationOnScreen(cancel);
         int[] confirm = new int[2];
         obDialog.mConfirm.getLocationOnScreen(confirm);
-        int halfWidth = obDialog.mCancel.getWidth() / 2;
-        int halfHeight = obDialog.mCancel.getHeight() / 2;
-        assertTrue(halfWidth > 0);
+        int cancelHalfWidth = obDialog.mCancel.getWidth() / 2;
+        int cancelHalfHeight = obDialog.mCancel.getHeight() / 2;
+        int confirmHalfWidth = obDialog.mConfirm.getWidth() / 2;
+        int confirmHalfHeight = obDialog.mConfirm.getHeight() / 2;
+        assertTrue(cancelHalfWidth > 0);
+        assertTrue(confirmHalfWidth > 0);
 
-        // Points at each button's centre, using cancel's half size for both buttons.
-        obDialog.onHover(cancel[0] + halfWidth, cancel[1] + halfHeight);
+        // Points at each button's own centre.
+        obDialog.onHover(cancel[0] + cancelHalfWidth, cancel[1] + cancelHalfHeight);
         assertTrue(obDialog.mIsCancelHovered);
         assertFalse(obDialog.mIsConfirmHovered);
-        obDialog.onHover(confirm[0] + halfWidth, confirm[1] + halfHeight);
+        obDialog.onHover(confirm[0] + confirmHalfWidth, confirm[1] + confirmHalfHeight);
         assertFalse(obDialog.mIsCancelHovered);
         assertTrue(obDialog.mIsConfirmHovered);
-        // Moves to x plus twice halfWidth, which is the confirm button's right edge when its width
-        // is even (a width of 200 gives halfWidth 100, so x+200); that point must not mark
+        // Moves to x plus the confirm button's full width, its right edge whatever the width's
+        // parity (a width of 201 gives x+201, not the last pixel x+200); that point must not mark
         // confirm.
-        obDialog.onHover(confirm[0] + 2 * halfWidth, confirm[1] + halfHeight);
+        obDialog.onHover(confirm[0] + obDialog.mConfirm.getWidth(), confirm[1] + confirmHalfHeight);
+        assertFalse(obDialog.mIsConfirmHovered);
+
+        // Back on cancel, then to a point off the screen: leaving both buttons clears both marks.
+        obDialog.onHover(cancel[0] + cancelHalfWidth, cancel[1] + cancelHalfHeight);
+        assertTrue(obDialog.mIsCancelHovered);
+        obDialog.onHover(-1, -1);
+        assertFalse(obDialog.mIsCancelHovered);
         assertFalse(obDialog.mIsConfirmHovered);
     }
 }
